On the lymphocyte subset screen the user types an age and then has to reach past the keyboard to tap Calculate. Pressing Done or Enter in the age field should run the same lookup that Calculate runs for the chosen unit, and it should close the keyboard so the result or any prompt is not hidden behind it. All range checks and messages must stay exactly as they are.

In onCreate the age EditText is set up only to be disabled until a unit is picked in the radio group. Nothing listens for the keyboard's action key. After typing an age the user has to dismiss the keyboard or scroll to the Calculate button. The field probably sits in a single-line layout, so the action key probably does nothing useful today. The screen's whole job is type an age, get a value, so submitting from the keyboard is the obvious missing step.

The Calculate button does not have one fixed listener. There is a starting listener that only shows the Select_Month_or_Years toast. onCheckedChanged then replaces it with the months handler or the years handler, and reset can replace it again. Copying or calling either handler from the keyboard path would duplicate their range checks and would fall out of step as the listener changes. The simplest correct route is to find the lymsub_calculate button when the key is pressed and call performClick on it. That runs whichever listener is bound at that moment, so the months bounds 0 to 12, the years bounds 1 to 18, the empty-age toast and the show-then-hide handling of rlyt_result all stay the single source of truth.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key. In the OnEditorActionListener I accept either that action or a hardware Enter key event. A hardware Enter arrives as a down and an up event, so I click only on ACTION_DOWN, or when the event is null as it is for the soft Done action. I return true for both so the up event does not move focus elsewhere. Before clicking I hide the soft keyboard through InputMethodManager with the field's window token, because the short toasts and the result layout would otherwise be covered. Because the field is disabled until a unit is chosen, the starting "select a unit" listener is probably never reached this way, but it would still behave correctly if it were. This needs imports for KeyEvent, EditorInfo and InputMethodManager. No existing listener, string or bound changes.

For example, with months chosen and 4 typed, pressing Done today leaves the result hidden until Calculate is tapped. With the listener, the keyboard closes and the months handler shows the row's n and its months_3_6 value. With years chosen and 25 typed, Done now closes the keyboard and shows the Enter_Years_only_0_18 toast, exactly as tapping Calculate does. An empty field gives the Enter_the_Age toast.

A test should check that Done with a valid age gives the same n and value texts as a tap on Calculate, for both units. It should check that a hardware Enter down and up pair runs the lookup only once. It should also check that an out-of-range age still hides rlyt_result.

@@ -23,12 +23,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -255,6 +258,26 @@
 		// The age field and its label stay disabled until a unit is chosen in the radio group.
 		age_text.setEnabled(false);
 		age.setEnabled(false);
+		// The keyboard's Done key (or a hardware Enter) runs whichever Calculate listener is bound
+		// at that moment, so the months and years checks are not repeated here.
+		age.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Hardware Enter sends a down and an up event; only the down one calculates.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						Button calc = (Button) rootView.findViewById(R.id.lymsub_calculate);
+						calc.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		subnet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
